When a form dialog is dismissed without a transaction, the checkout, questions and start screens try to leave by popping the navigation back stack. The bundle and event screens do this on every dismissal. If the screen is the first destination of its graph, for example when it was opened straight from a link, there is nothing to pop. The result is ignored, and the user is left on a screen whose form is gone and which offers nothing to do.

Leaving should always get the user off that screen. When there is no earlier destination, the hosting activity should close instead. Dismissals that keep the user in place today, while a transaction is present, must not change. The chat merch screen keeps closing through its own path.

Today onDismiss picks a branch by id and casts $this$showForm back to the fragment type that its constructor took. Five of the six branches end the same way, with NavHostFragment.findNavController(this$0).popBackStack(). The checkout, questions and start branches call it only when their view model's transaction value is null. The bundle and event branches call it every time. The chat merch branch calls closeCheckout on the fragment instead.

The weakness is in how popBackStack is used. It returns a boolean that tells whether anything was popped, and every branch that calls it throws that value away. When the screen is the start destination of its graph, the back stack holds only that entry. The pop returns false and nothing moves. The dialog has already closed because it is being dismissed, so the user lands on a screen that exists only to host the form. The dismissal was meant to leave, and nothing in this class notices that it did not.

Take the CheckoutStartFragment opened as the first destination. The form is dismissed, and viewModel().transaction.getValue() is null. Under the present lines the condition holds and popBackStack() is called. It returns false because there is nothing beneath, the result is dropped, and the start screen stays up without its form. Under the new lines the same pop is tried first. When it returns false, the hosting activity is finished, and the user goes back to wherever they came from before the activity started.

Now take a CheckoutQuestionsFragment that sits above another entry, with the transaction value null. Today popBackStack() returns true and the previous screen comes back. With the change the pop also returns true and the fallback never runs, so this common path behaves exactly as before. When the transaction value is not null, neither version leaves, because the null check around the call stays as it is.

I want a single place that decides how the screen is left. Today the same call is written out five times, and adding the fallback five times would duplicate the new rule as well. So I add a private static helper in this class that takes a Fragment. It pops the back stack, returns if that worked, and otherwise finishes the activity. The five branches call it where they call popBackStack today. All five types can be passed as a Fragment, since NavHostFragment.findNavController already accepts each of them. This needs imports for androidx.fragment.app.Fragment and FragmentActivity, next to the existing navigation import.

One alternative the code suggests is to follow the chat merch branch and give every fragment its own close method. That would spread the change across five fragment classes outside this one. It would also hide a navigation rule that is now stated in one spot. Another alternative is NavController.navigateUp. On a start destination it behaves differently depending on how the activity was launched, and it may relaunch a task stack from a deep link. That is not what dismissing a form should trigger. Popping first and finishing only when there is nothing to pop matches what the system back button does on a single-entry stack, and that is the least surprising result.

To reach the activity I use getActivity() with a null check rather than requireActivity(). requireActivity() throws when the fragment is no longer attached. A dismiss listener is a callback that can arrive late, and the fallback should not be what turns a late dismissal into a crash. I also skip finish() when isFinishing() already reports true, so two quick dismissals, or a dismissal during a close already in progress, ask only once. This is not a general guard for detached fragments. The findNavController call still runs first, exactly as it does today, so whatever that call does on a detached fragment stays as it is.

One edge case needs care: a nav host nested inside a parent fragment. If one of these screens were the start of a nested graph, finishing the whole activity would close more than the user expects. The five popping screens are probably hosted in the activity's own graph. The chat merch screen, which is the one with its own closeCheckout path, is the likely nested case, and I leave it untouched. This still has to be checked against the navigation setup before relying on it.

The bundle and event branches change the same way as the others, because they pop unconditionally. With the helper they still leave on every dismissal, and they now also leave when they are the first destination. Their comment, which says they pop the back stack on every dismissal, becomes false in its wording, so I rewrite it to say they leave on every dismissal with no transaction check.

The comment in the checkout branch says that the nav controller pops its back stack only when transaction.d() returns null. That is no longer a full description, since leaving can now finish the activity. I reword it so that the screen is left only in that case. I keep the rest, which says a present transaction leaves navigation alone and cases 1, 2 and 5 follow the same rule. The file header describes the bundle and event screens as always leaving. I extend it to say what leaving means now, so a reader of the header learns about the fallback without reading the helper.

Callers see no API difference. The six constructors, the public id field and the public $this$showForm field all stay the same. Every existing construction still compiles unchanged, such as new CheckoutDismissListener(this.fragment), new CheckoutDismissListener(owner), and the Kotlin CheckoutDismissListener(this) in the questions fragment. The only visible difference is at runtime. A dismissal that used to do nothing on a first destination now closes the activity.

The chat merch branch and the default it shares with id 5 stay exactly as they are. closeCheckout is that screen's own way out, and I have no grounds to add a second fallback behind it. The switch comment about ids running from 0 to 5 remains true, since no constructor changes its id.

A test should pin down three outcomes for a popping screen such as CheckoutFragment. The first uses a test nav controller with two entries and a null transaction: the dismissal pops and the activity is not finishing. The second uses a single-entry stack and a null transaction: the pop reports false and the activity finishes. The third uses a non-null transaction: the back stack is untouched and the activity is not finishing. One more case should cover BundleFragment on a single-entry stack, to show the unconditional branches get the fallback too.

@@ -3,12 +3,15 @@
  * constructor stores its fragment in $this$showForm and fixes id by the fragment's type, and
  * onDismiss casts the stored object back to that type. The checkout, questions, start and chat
  * merch screens act only when their view model holds no transaction. The bundle and event screens
- * always leave.
+ * always leave. Leaving pops the navigation back stack and, when the screen has nothing beneath it
+ * to return to, finishes the hosting activity so the user is not left on a screen without its form.
  */
 package app.checkout2;
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brilanex.checkout.CheckoutFragment;
@@ -37,11 +40,11 @@
                 // The cast cannot fail, since only the CheckoutFragment constructor sets id 0.
                 CheckoutFragment this$0 = (CheckoutFragment) $dstr$transactionState;
                 z4.a_2.j(this$0, "this$0");
-                // The nav controller pops its back stack only when transaction.d() returns null.
+                // The screen is left only when transaction.d() returns null.
                 // Dismissing the form while a transaction is present leaves navigation as it is.
                 // Cases 1, 2 and 5 keep the same rule.
                 if (this$0.getCheckoutViewModel().transaction.getValue() == null) {
-                    NavHostFragment.findNavController(this$0).popBackStack();
+                    leave(this$0);
                 }
                 break;
             }
@@ -51,7 +54,7 @@
                 CheckoutQuestionsFragment this$0 = (CheckoutQuestionsFragment) $dstr$transactionState;
                 z4.a_2.j(this$0, "this$0");
                 if (this$0.getViewModel().transaction.getValue() == null) {
-                    NavHostFragment.findNavController(this$0).popBackStack();
+                    leave(this$0);
                 }
                 break;
             }
@@ -61,7 +64,7 @@
                 CheckoutStartFragment this$0 = (CheckoutStartFragment) $dstr$transactionState;
                 z4.a_2.j(this$0, "this$0");
                 if (this$0.viewModel().transaction.getValue() == null) {
-                    NavHostFragment.findNavController(this$0).popBackStack();
+                    leave(this$0);
                 }
                 break;
             }
@@ -70,15 +73,15 @@
                 Object $dstr$transactionState = $this$showForm;
                 BundleFragment this$0 = (BundleFragment) $dstr$transactionState;
                 z4.a_2.j(this$0, "this$0");
-                // Bundle and event screens pop the back stack on every dismissal, with no transaction check.
-                NavHostFragment.findNavController(this$0).popBackStack();
+                // Bundle and event screens leave on every dismissal, with no transaction check.
+                leave(this$0);
                 break;
             }
             case 4: {
                 Object $dstr$transactionState = $this$showForm;
                 EventFragment this$0 = (EventFragment) $dstr$transactionState;
                 z4.a_2.j(this$0, "this$0");
-                NavHostFragment.findNavController(this$0).popBackStack();
+                leave(this$0);
                 break;
             }
             // The default is reached only by id 5, because no constructor sets any other value.
@@ -94,6 +97,23 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Leaves the screen that showed the form. The navigation back stack is popped first. When there
+     * is no entry to pop, because the screen is the first destination of its graph, the hosting
+     * activity is finished instead, provided the fragment still has one and it is not already
+     * finishing.
+     */
+    private static void leave(Fragment fragment) {
+        boolean popped = NavHostFragment.findNavController(fragment).popBackStack();
+        if (popped) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
